Showing a department's place in the tree needs both its superior chain and its direct sub-departments. Today a caller has to post two separate department events with the same parentId and the same organization callback to get them. Nothing ties the two together, so it is easy to fill one in differently or forget one. I would like a single department event code that asks for both lists for the department in parentId. It should deliver both replies to the caller's callback, with each request identical to what the existing superior and sub-list codes send.

Right now the superior list is code 5, handled by GetSupDeptListProcess, and the sub-department list is code 2, handled by GetChildDeptListProcess. Both read the department id from event.getParentId() and build their request type from event.getUser(). Both encrypt with SecureBodyFactory.encryptJson, call reqeustAllDept and attach event.getOrganization() as the callback. The only things that differ are the request class and the method name: "ehome.org.dept.all.sup.list.get" for one and "ehome.org.dept.sub.list.get" for the other. A caller that wants the whole neighbourhood of a department has to fire both events and keep their fields in step. The manager offers no way to say "both".

I will register a new process under code 8 that posts both requests for one event. The question is how it gets at the request-building code. The cheapest route is for the new process to construct a GetSupDeptListProcess and a GetChildDeptListProcess and call processEvent on each. That works because they are inner classes of the same manager. It does, however, create throwaway process objects, and it hides the fact that the combined process depends on exactly those two request shapes.

Another route is to copy the two bodies into the new class. That would leave two copies of each request construction, and the method-name strings could drift apart.

So I will pull each construction into a private method on DeptManager: buildSupDeptListEvent and buildSubDeptListEvent. Each builds and returns the RequestEvent with its callback already set. The existing code 5 and code 2 processes then shrink to a single post of that helper's result, and the new GetDeptHierarchyProcess posts one after the other.

The helpers must reproduce the current requests exactly. The deptId is still event.getParentId(), the encrypted method string is built from the same request object, the endpoint is still reqeustAllDept, and the RequestEvent is built with the three-argument constructor, so there is no cache intercept. In the old bodies the parentId went through a local variable first. Setting it directly is the same value. Codes 2 and 5 therefore post the same GEvent they post today. Only where the construction lives changes.

To make this concrete, take an event with parentId "D100". Today, code 5 posts one RequestEvent whose method name is "ehome.org.dept.all.sup.list.get" and whose SupDeptListRequest carries deptId "D100". Code 2 posts one with "ehome.org.dept.sub.list.get" and a SubDeptListRequest carrying "D100". Code 8 has no process registered, so such an event probably goes unhandled by this manager. After the change, codes 5 and 2 give exactly those same single posts. Code 8 gives two posts: the superior list first, then the sub list, both with deptId "D100" and both with the event's organization as callback.

The order of posting is fixed, but the order of replies is not, because each request is its own network call. The callback will receive two results and cannot rely on which arrives first. It probably has to tell them apart by the method name carried in the RequestEvent, just as a caller firing codes 5 and 2 by hand already has to. I will say this in the new process's comment rather than try to merge the two results. Merging would need a new result type and a decision about partial failure, which is more than this request asks for. The composite request at code 7 is not a fit either: it takes a member list and returns an untyped List<Object>, while here both replies are already typed Dept lists.

On edge cases, a null or empty parentId behaves as it does for codes 2 and 5 today. Both requests go out with that deptId, and whatever the server answers comes back twice. A missing organization means both RequestEvents have a null callback, again the same as the existing codes. I do not add a guard, since the single-list codes have none and the combined code should not behave differently from its parts.

The header comment at the top of the class has to change because it states facts this change makes false. It says there are seven processes under codes 1 to 7, and it says six of the seven pass the organization callback. It becomes eight processes under codes 1 to 8, with seven of the eight passing the callback, and the list of covered requests gains the combined one. I will also note that this process posts two RequestEvents rather than one. The javadoc on GetSupDeptListProcess, which says it shares reqeustAllDept with the list and sub-list processes, stays true, since the helper still calls that endpoint. DeptEvent already routes to this manager, and the new code needs no new event fields.

A test should post a code 8 event with a known parentId and user, capture the GEvents on the default EventBus, and check three things: exactly two arrive, their method names are the superior and sub names in that order, and both requests carry the parentId and the organization callback. The same capture for codes 2 and 5 should pin that each still posts exactly one event with its unchanged method name and deptId.

@@ -1,10 +1,11 @@
 /*
- * Turns department events into CPF requests. The constructor registers seven processes under codes
- * 1 to 7, covering organization department lists, sub and superior lists, freelancer departments,
- * single department info, osys department sync and a composite request. Each process fills a
- * request from event fields, builds a body and a method string with SecureBodyFactory, gets an
- * Observable from HttpService and posts the wrapped RequestEvent on the default EventBus. Six of
- * the seven pass event.getOrganization() as the callback, so the caller supplies the result
+ * Turns department events into CPF requests. The constructor registers eight processes under codes
+ * 1 to 8, covering organization department lists, sub and superior lists, freelancer departments,
+ * single department info, osys department sync, a composite request and a combined hierarchy
+ * request. Each process fills a request from event fields, builds a body and a method string with
+ * SecureBodyFactory, gets an Observable from HttpService and posts the wrapped RequestEvent on the
+ * default EventBus; the hierarchy process posts two, one superior and one sub list. Seven of the
+ * eight pass event.getOrganization() as the callback, so the caller supplies the result
  * handling; the department info process sets none. Only the department list process consults
  * cacheInterceptContainer.
  */
@@ -72,6 +73,9 @@
         // 组合请求
         eventProcessContainer.put(7, new GetCompositeProcess());
 
+        // 获取部门上级及子部门列表
+        eventProcessContainer.put(8, new GetDeptHierarchyProcess());
+
 
     }
 
@@ -208,19 +212,7 @@
          */
         @Override
         public void processEvent(DeptEvent event) {
-            String id = event.getParentId();
-
-            SupDeptListRequest request = new SupDeptListRequest(event.getUser());
-
-            request.setDeptId(id);
-
-            RequestBody requestBody = SecureBodyFactory.buildJsonBody(request);
-            String method = SecureBodyFactory.encryptJson("ehome.org.dept.all.sup.list.get", request);
-
-            Observable<List<Dept>> apiCall = HttpApiManager.getInstance().getCPFService(HttpService.class).reqeustAllDept(method, requestBody);
-            RequestEvent requestEvent = new RequestEvent(apiCall, request, "ehome.org.dept.all.sup.list.get");
-            requestEvent.setCallback(event.getOrganization());
-            EventBus.getDefault().post(GEvent.Builder(requestEvent));
+            EventBus.getDefault().post(GEvent.Builder(buildSupDeptListEvent(event)));
         }
     }
 
@@ -233,19 +225,57 @@
          */
         @Override
         public void processEvent(DeptEvent event) {
-            String id = event.getParentId();
-
-            SubDeptListRequest request = new SubDeptListRequest(event.getUser());
-            request.setDeptId(id);
-
-            RequestBody requestBody = SecureBodyFactory.buildJsonBody(request);
-            String method = SecureBodyFactory.encryptJson("ehome.org.dept.sub.list.get", request);
-
-            Observable<List<Dept>> apiCall = HttpApiManager.getInstance().getCPFService(HttpService.class).reqeustAllDept(method, requestBody);
-            RequestEvent requestEvent = new RequestEvent(apiCall, request, "ehome.org.dept.sub.list.get");
-            requestEvent.setCallback(event.getOrganization());
-            EventBus.getDefault().post(GEvent.Builder(requestEvent));
-        }
+            EventBus.getDefault().post(GEvent.Builder(buildSubDeptListEvent(event)));
+        }
+    }
+
+    // 获取部门上级及子部门列表
+    private class GetDeptHierarchyProcess implements IEventProcess<DeptEvent> {
+
+        /**
+         * Requests both the superior and the sub-department lists of the department given by the
+         * event's parentId, posting the superior list first. Both share the event's organization
+         * callback, which receives two replies, one per method name, in no guaranteed order.
+         */
+        @Override
+        public void processEvent(DeptEvent event) {
+            EventBus.getDefault().post(GEvent.Builder(buildSupDeptListEvent(event)));
+            EventBus.getDefault().post(GEvent.Builder(buildSubDeptListEvent(event)));
+        }
+    }
+
+    /**
+     * Builds the superior list request for the department in the event's parentId, with the
+     * event's organization as callback. Used by codes 5 and 8.
+     */
+    private RequestEvent buildSupDeptListEvent(DeptEvent event) {
+        SupDeptListRequest request = new SupDeptListRequest(event.getUser());
+        request.setDeptId(event.getParentId());
+
+        RequestBody requestBody = SecureBodyFactory.buildJsonBody(request);
+        String method = SecureBodyFactory.encryptJson("ehome.org.dept.all.sup.list.get", request);
+
+        Observable<List<Dept>> apiCall = HttpApiManager.getInstance().getCPFService(HttpService.class).reqeustAllDept(method, requestBody);
+        RequestEvent requestEvent = new RequestEvent(apiCall, request, "ehome.org.dept.all.sup.list.get");
+        requestEvent.setCallback(event.getOrganization());
+        return requestEvent;
+    }
+
+    /**
+     * Builds the sub-department list request for the department in the event's parentId, with the
+     * event's organization as callback. Used by codes 2 and 8.
+     */
+    private RequestEvent buildSubDeptListEvent(DeptEvent event) {
+        SubDeptListRequest request = new SubDeptListRequest(event.getUser());
+        request.setDeptId(event.getParentId());
+
+        RequestBody requestBody = SecureBodyFactory.buildJsonBody(request);
+        String method = SecureBodyFactory.encryptJson("ehome.org.dept.sub.list.get", request);
+
+        Observable<List<Dept>> apiCall = HttpApiManager.getInstance().getCPFService(HttpService.class).reqeustAllDept(method, requestBody);
+        RequestEvent requestEvent = new RequestEvent(apiCall, request, "ehome.org.dept.sub.list.get");
+        requestEvent.setCallback(event.getOrganization());
+        return requestEvent;
     }
 
     //获取部门信息
